The special-symbol check only asks whether the whole test string is exactly one of the 13 regex-style symbols. A longer string such as "判断是不是特殊符号+-@?," therefore always gives false, even though it holds '+' and '?'. Nothing in the class tells whether a string contains any of those symbols, and nothing can make such a string safe to use inside a regular expression. I want a char-by-char check for the same symbols, plus a way to escape each one with a backslash. The existing whole-string check must keep its current result.

Today isSpecialSymbol keeps the 13 symbols in a local array: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and "\\". It compares the entire literal "判断是不是特殊符号+-@?," against each one with equals. A fourteen-char string can never equal a one-char string, so the loop always falls through to false. The method's own comment admits this. That is honest, but it leaves a gap. The literal plainly contains symbols from the list, and the class has no way to report that. It also has no way to act on it, even though the header describes these as regex-style symbols.

There are two natural follow-ups. One tests each char of the string against the list, which answers "does this string contain a special symbol". The other builds a copy of the string with a backslash in front of every such char, so the text can be used as a literal pattern. Both rest on the same list, so I want the list in one place rather than in three more copies.

To get there I pull the array and the comparison loop out of isSpecialSymbol into a private helper, matchesSpecialSymbol, which takes a candidate string. isSpecialSymbol then passes its literal to that helper. Its result does not change, because the helper does exactly the comparison the method did before: equals against each symbol, true on the first hit, false after the last. The "Returns true on the first equal symbol" comment moves into the helper with the loop, so it stays accurate. The header says the class has no fields. A private method keeps that true, and I prefer it to a static constant for that reason.

The new public containsSpecialSymbol follows the file's pattern of a no-argument method over a literal. It walks "判断是不是特殊符号+-@?," by index, wraps each char with String.valueOf and asks the helper. The first nine chars are CJK and do not match. The char at index 9 is '+', which is in the list, so the method returns true right there. Under the present code the only available answer for this literal is isSpecialSymbol's false. Under the new code the whole-string answer is still false and the per-char answer is true. That difference is exactly the point.

The new escapeSpecialSymbols uses a StringBuilder sized to twice the input length, the worst case where every char needs a backslash. It appends '\\' before any char the helper accepts and copies every other char unchanged. For the same literal, '+' and '?' get a backslash, while '-', '@' and ',' are not in the list and pass through. The result is 判断是不是特殊符号\+-@\?, which is 16 chars from 14. A lone backslash in the input would come out as two backslashes, because "\\" is in the list. That is the correct escape for it.

I considered delegating to java.util.regex.Pattern.quote instead. It produces a different shape of output: the whole string wrapped in \Q and \E rather than individual escapes. It also ignores this class's own list entirely. The point of the feature is to act on the symbols the class already defines, so a per-char escape driven by the same helper is the consistent choice. It also needs no new import, since StringBuilder and String.valueOf are in java.lang.

I am deliberately not extending the list. '$' and '|' are regex metacharacters, and '-' matters inside brackets, so the escaping is not a full replacement for Pattern.quote. But adding entries would change what "special symbol" means for isSpecialSymbol, and the task only asks for new capabilities over the existing set. I note the limitation in the javadoc by saying the escape covers "the 13 symbols". Every char in these literals is in the Basic Multilingual Plane, so walking by char index is safe here. No surrogate pair can be split.

Placement follows the file's layout. containsSpecialSymbol sits directly after isSpecialSymbol, since it is its closest relative. escapeSpecialSymbols goes after isLiteralEqualVerify, among the other public routines. The private helper goes at the end of the class, after idleLoop, so the public methods stay grouped. The header comment currently mentions only matching "a string against regex-style symbols". I extend it to say the class also finds and escapes those symbols char by char, so it does not undersell the class. The rest of the header, including "no fields and no required call order", stays true.

No existing public method changes its name, signature or return value. isSpecialSymbol still returns Boolean false. The boxed return type of containsSpecialSymbol matches the other Boolean methods in the class, and escapeSpecialSymbols returns String like toFullWidth and friends. Locals are marked final throughout, in keeping with this variant of the class. The loops use the same "index, length" header form as the width converters.

A test should pin down four results. isSpecialSymbol() is still false. containsSpecialSymbol() is true. escapeSpecialSymbols() equals "判断是不是特殊符号\\+-@\\?," as a Java literal, and its length is 16. Together these cover the unchanged whole-string semantics, the per-char detection, and the exact escape output, including the chars that must not be escaped ('-', '@', ',').

@@ -3,8 +3,8 @@
  * from a literal and returns a result computed from it alone, with no fields and no required call
  * order. It converts between full-width and half-width chars by the 65248 offset, lower-cases an
  * ASCII first letter by adding 32, slices "Camera" from a path at index 16, matches a string
- * against regex-style symbols, and compares literals by reference. Suffixed methods repeat their
- * base method's body and result.
+ * against regex-style symbols, finds and escapes those symbols char by char, and compares
+ * literals by reference. Suffixed methods repeat their base method's body and result.
  */
 package com.weldera.data.recover.restore.elf.text16;
 
@@ -231,12 +231,20 @@
      * than one char, so the answer is false.
      */
     public Boolean isSpecialSymbol() {
-        final String[] specialSymbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         final String checkStr = "判断是不是特殊符号+-@?,";
 
-        // Returns true on the first equal symbol; falls through to false after the last.
-        for (final String symbol : specialSymbols) {
-            if (checkStr.equals(symbol)) {
+        return matchesSpecialSymbol(checkStr);
+    }
+
+    /**
+     * Tests each char on its own against the same 13 symbols; '+' at index 9 matches, so the
+     * answer is true.
+     */
+    public Boolean containsSpecialSymbol() {
+        final String checkStr = "判断是不是特殊符号+-@?,";
+
+        for (int index = 0, length = checkStr.length(); index < length; index++) {
+            if (matchesSpecialSymbol(String.valueOf(checkStr.charAt(index)))) {
                 return true;
             }
         }
@@ -280,10 +288,43 @@
     }
 
     /**
+     * Puts a backslash before every char that is one of the 13 symbols and copies the rest, so
+     * "判断是不是特殊符号+-@?," becomes "判断是不是特殊符号\+-@\?,".
+     */
+    public String escapeSpecialSymbols() {
+        final String checkStr = "判断是不是特殊符号+-@?,";
+        final StringBuilder escapedBuilder = new StringBuilder(checkStr.length() * 2);
+
+        for (int index = 0, length = checkStr.length(); index < length; index++) {
+            final char currentChar = checkStr.charAt(index);
+            if (matchesSpecialSymbol(String.valueOf(currentChar))) {
+                escapedBuilder.append('\\');
+            }
+            escapedBuilder.append(currentChar);
+        }
+        return escapedBuilder.toString();
+    }
+
+    /**
      * Ten passes with an empty body; nothing is read or changed.
      */
     public void idleLoop() {
         for (int idx = 0; idx < 10; idx++) {
         }
     }
+
+    /**
+     * Tests whether the candidate equals one of the 13 single-char symbols.
+     */
+    private boolean matchesSpecialSymbol(final String candidate) {
+        final String[] specialSymbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
+        // Returns true on the first equal symbol; falls through to false after the last.
+        for (final String symbol : specialSymbols) {
+            if (candidate.equals(symbol)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
